The entry import listener trusts the sheet layout completely. If the field key row is empty, the first data row fails with a bare null pointer. A start row that lands on the entity row or the key row is accepted without complaint and loses the field-name row. Keyed columns that no entity covers, including anything at column index 500 or beyond, are quietly filed under an empty entity name. A key repeated inside one entity silently overwrites the earlier column.

Broken templates like these should stop the read with a clear layout error that names the sheet and the offending rows or columns. Valid templates must keep producing exactly the bills they produce today. The layout must also be recorded afresh for every sheet.

The listener works out the meaning of a column from two rows, both read by index in invoke. Row index 1 is the entity row: handleEntityRow turns it into entryToColNum, where each entity owns the columns from its own cell up to the next entity cell. Row index 3 is the key row and becomes fieldNumRow. Every data row then looks up, per cell, the first entity whose range contains the column, and the field key in fieldNumRow. Nothing checks that these rows exist or agree with each other.

The failures follow directly from the branch order and the lookups. EasyExcel skips empty rows, so an empty key row means fieldNumRow stays null. The first data cell then dies on fieldNumRow.get(index) with a null pointer. That says nothing about the sheet or the row.

The start row has a similar problem. The existing comment already admits that when dataIndex is 1 or 3, the entity-row or key-row branch wins. The name row is then never stored. With dataIndex below 2, data rows arrive before the key row. Take a start row of 4: dataIndex is 3, row index 3 is taken as keys, setCellNameIndexOfEntities is never called, and data begins at index 4. The import runs, but without field names, and nobody is told.

Columns are a problem too. When no entity range contains a column, the Optional lookup in handleDataRow falls back to "", and the value ends up under data[""]. One case where this happens is a keyed column left of the first entity cell. Another is a key at column index 500 or beyond, because getIntegerSetMap closes the last range at 500.

Suppose the entity row has cells at indices 2 and 5 and the key row has "remark" at index 1, with no error column. Today every data row yields {"": {"remark": ...}, ...}. That bill goes to the parser queue with an entity the main form does not have.

Duplicates are lost silently as well. If "name" sits at index 2 and again at index 3, both inside the entity that starts at 2, the later put into the same fieldLevelMap overwrites the earlier one, and the value in column C is lost.

My approach is to validate the layout at the points where the listener learns it, rather than per data cell. The start row is a property of the import context, so I check it in invokeHeadMap, which already runs before row index 1. I reject dataIndex <= 1 and dataIndex == 3. dataIndex 2 stays allowed: the name row at index 2 is read, index 3 still goes to the key branch, and data starts at 4, so nothing collides.

When the key row arrives, a new resolveKeyColumns step runs. It first checks that the entity row was read and produced at least one range. Then it walks the keyed columns in ascending order. It skips exactly what handleDataRow skips: column 0 when the sheet has an error column, and blank keys. For each remaining column it looks up the owning entity once. Unowned columns and keys already seen in the same entity are collected, each with its column letters, and each kind is reported in its own error, unowned columns first. If nothing usable remains, the key row counts as having no keys. Only after all that succeeds is the key row marked as read. A data row arriving before then fails through checkDataRowReady, which names the key row and the data row.

I report duplicates only within one entity. The key-row map from field key to column letter already keeps the later column across entities. Keys like "name" can legitimately exist on both the header and an entry entity, so that cross-entity behaviour stays. I reword its comment so it no longer claims to cover every duplicate.

For the unowned check I deliberately treat "no range contains the column" as the error, not "the entity name is empty". The entity row can hold a cell whose split value is empty, and such columns work today. They must keep landing under that entity.

The resolved column-to-entity map also feeds handleDataRow. For keyed columns it returns the same entity the stream lookup would have found, because entryToColNum does not change after the entity row. Keyless columns still go through the range lookup with "" as the fallback. This matters because handleDataRow runs computeIfAbsent before its blank-key check, so a value in a keyless column still creates an empty entity object. That can make a row count as a bill. Keeping that path untouched means valid sheets produce byte-identical JSON. I pull the old stream lookup into findEntityKey with an explicit absent value, so the validation can ask for null while the data path keeps "".

Layout state has to be per sheet. mergeCellList is already grouped by sheet name. If one listener instance ever reads several sheets, handleEntityRow merges a new entity's columns into whatever the previous sheet left in entryToColNum, and the flags would carry over. invokeHeadMap therefore clears entryToColNum, the resolved map, fieldNumRow and both flags before anything else runs. For a single sheet this clears collections that are still empty, so nothing changes. The base-data key sets are left alone, because refilling them from the same fields is harmless.

Errors go through one layoutError helper. It builds a KDBizException with an ErrorCode, the same construction putToOutQueue already uses, and puts the sheet name in front. Exceptions from invoke pass through the existing catch, which logs and rethrows, so the read still stops the same way. Column letters in messages use index + 1, as extra() does for merged ranges. They describe the uploaded sheet, not the error-file layout that the offset 1 or 2 in the key-row map refers to. The bare 1 and 3 in invoke become named row-index constants, because the new messages print them as Excel rows 2 and 4.

A test should pin several cases. A start row of 4, and one of 2, fail in invokeHeadMap. A start row of 3 still reads names at index 2. An empty key row gives the layout error on the first data row instead of a null pointer. A key at index 1 with entity cells at {2,5} is reported as "remark(B)". A key at index 500 is reported as unowned. "name" at indices 2 and 3 in one entity is reported as "name(C,D)", while "name" in two different entities still passes. A keyless column with a value still produces its empty entity object. A normal template still produces the same bills, billIndex values and cell index maps as before.

@@ -2,10 +2,14 @@
  * Turns one Excel sheet into bill JSON for the entry import. The rows are laid out in a fixed
  * order: row index 1 names the entity that owns each column, row 3 holds field keys, the row just
  * before the start row holds field names, and every later row is one bill. invokeHeadMap must run
- * first, because it sets the sheet name, the main entity and the base-data key sets. Each data row
- * is kept in data and is only flushed when the next row arrives or when doAfterAllAnalysed runs. A
- * flush fires the afterParseBillData plugin event and offers the bill to the starter's parser
- * queue.
+ * first, because it sets the sheet name, the main entity and the base-data key sets, clears the
+ * layout recorded for a previous sheet and checks that the start row falls neither on or before the
+ * entity row nor on the key row. When the key row is read, every keyed column is resolved to its
+ * entity once; a keyed column that no entity covers, or a key repeated inside one entity, stops the
+ * read with a layout error naming the sheet and the columns. A data row that arrives before the key
+ * row has been read stops the read the same way. Each data row is kept in data and is only flushed
+ * when the next row arrives or when doAfterAllAnalysed runs. A flush fires the afterParseBillData
+ * plugin event and offers the bill to the starter's parser queue.
  */
 package kd.hrmp.hies.entry.core.parse;
 
@@ -51,6 +55,11 @@
     private static final String BASEDATA_SPLIT = "##";
     private static final String BASEDATA_SPLIT_FLAG = "$bdSplit";
     private static final String IMPTATTR = "$imptattr";
+    //模板结构错误编码
+    private static final String LAYOUT_ERROR_CODE = "906";
+    //实体行、字段标识行在excel中的行索引（从0开始）
+    private static final int ENTITY_ROW_INDEX = 1;
+    private static final int FIELD_KEY_ROW_INDEX = 3;
     //导入服务对象
     private EntryImportStarter entryImportStarter;
     /**
@@ -65,6 +74,14 @@
      * skipped.
      */
     private Map<Integer, String> fieldNumRow;//列号-字段key
+    /**
+     * Keyed column index mapped to the entity that owns it. Resolved once when the key row is read,
+     * so data rows no longer search every entity range for these columns.
+     */
+    private final Map<Integer, String> keyColToEntity = new HashMap<>();
+    //当前sheet是否已读取实体行、字段标识行
+    private boolean entityRowRead = false;
+    private boolean fieldKeyRowRead = false;
     private Set<String> allBaseDataFieldKeys = new HashSet<>();
     private Set<String> allMulBaseDataFieldKeys = new HashSet<>();
     private Set<String> allRefBillFieldKeys = new HashSet<>();
@@ -102,6 +119,10 @@
      */
     public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext analysisContext) {
         currentSheetName = analysisContext.readSheetHolder().getSheetName();
+        // 同一个监听器读取多个sheet时，模板结构按sheet重新记录
+        resetSheetLayout();
+        // 开始行不能落在实体行之前或与实体行、字段标识行重叠
+        checkStartRow();
         // 获取主实体的number=对应mode对象的名称
         curMainEntityNum = entryImportStarter.getImportContext().getMainFormId();
         EntryImportUtil.getAllBDFieldKeys(entryImportStarter.getImportContext().getEntryAllFields().values(), allBaseDataFieldKeys, allMulBaseDataFieldKeys, allRefBillFieldKeys);
@@ -122,25 +143,29 @@
         rowData.values().removeIf(Objects::isNull);
         // 当前在excel中的行数 = 当前行数组索引 + 1
         curExcelIndex = currRowNum + 1;
-        // Branch order matters: if the start row makes dataIndex equal 1 or 3, the entity-row or
-        // key-row branch wins. For example, a start row of 5 gives dataIndex 4, so index 4 is the
-        // name row and indices from 5 on are data.
+        // Branch order matters: the entity-row and key-row branches come first. invokeHeadMap
+        // already rejects a start row that would make dataIndex 1, 3 or less than 2, so the name
+        // row never collides with them. For example, a start row of 5 gives dataIndex 4, so index 4
+        // is the name row and indices from 5 on are data.
         try {
             int dataIndex = entryImportStarter.getImportContext().getStartRowNum() - 1;
             //实体行
-            if (currRowNum == 1) {
+            if (currRowNum == ENTITY_ROW_INDEX) {
                 //记录每个实体所占的列
                 handleEntityRow(rowData);
             }
             //字段标识行
-            else if (currRowNum == 3) {
+            else if (currRowNum == FIELD_KEY_ROW_INDEX) {
                 // Removing nulls above means only columns that have a field key remain in this
                 // map.
                 fieldNumRow = rowData;
+                // Resolves the owning entity of every keyed column and stops on layout errors.
+                resolveKeyColumns();
                 //判断是否有错误行
                 int offSet = entryImportStarter.getImportContext().isHasErrorRow() ? 1 : 2;
-                // Maps each field key to its column letter. A duplicate key keeps the later
-                // column. Example: key index 0 with offset 2 gives the letter for column 2.
+                // Maps each field key to its column letter. A key that appears in several entities
+                // keeps the later column; a key repeated inside one entity was already rejected.
+                // Example: key index 0 with offset 2 gives the letter for column 2.
                 Map<String, String> map = Maps.newHashMapWithExpectedSize(fieldNumRow.size());
                 fieldNumRow.forEach((key, value) -> {
                     //把字段num给字段key
@@ -164,6 +189,8 @@
             }
             //实际数据行
             else if (currRowNum > dataIndex) {
+                //数据行之前必须已读取字段标识行
+                checkDataRowReady();
                 handleDataRow(rowData);
                 entryImportStarter.getImportContext().addParserCount();
             }
@@ -213,6 +240,108 @@
             }
             entryToColNum.put(splitValue, integers);
         });
+        entityRowRead = true;
+    }
+
+    /**
+     * @description: 每个sheet开始时清空上一个sheet记录的模板结构
+     */
+    private void resetSheetLayout() {
+        // Without this, a second sheet read by the same listener would merge its entity ranges with
+        // the ranges of the previous sheet in handleEntityRow.
+        entryToColNum.clear();
+        keyColToEntity.clear();
+        fieldNumRow = null;
+        entityRowRead = false;
+        fieldKeyRowRead = false;
+    }
+
+    /**
+     * @description: 校验开始行，字段名称行不能落在实体行之前，也不能与实体行、字段标识行重叠
+     */
+    private void checkStartRow() {
+        int startRowNum = entryImportStarter.getImportContext().getStartRowNum();
+        int dataIndex = startRowNum - 1;
+        // dataIndex below 2 puts data rows before the key row; 1 and 3 let the entity-row or
+        // key-row branch swallow the name row.
+        if (dataIndex <= ENTITY_ROW_INDEX || dataIndex == FIELD_KEY_ROW_INDEX) {
+            throw layoutError(String.format(
+                    "start row %d falls on or before the entity row %d, or on the field key row %d",
+                    startRowNum, ENTITY_ROW_INDEX + 1, FIELD_KEY_ROW_INDEX + 1));
+        }
+    }
+
+    /**
+     * @description: 字段标识行解析，确定每个字段列所属的实体，并校验没有实体的列和同一实体内重复的字段
+     */
+    private void resolveKeyColumns() {
+        if (!entityRowRead || entryToColNum.isEmpty()) {
+            throw layoutError(String.format("entity row %d is missing or empty, so no column has an entity",
+                    ENTITY_ROW_INDEX + 1));
+        }
+        boolean hasErrorRow = entryImportStarter.getImportContext().isHasErrorRow();
+        // entity -> field key -> first column that holds the key
+        Map<String, Map<String, Integer>> entityFieldCols = new HashMap<>();
+        List<String> unownedCols = new ArrayList<>();
+        List<String> duplicateKeys = new ArrayList<>();
+        // Sorted so that the first column of a duplicate is remembered and messages read left to
+        // right.
+        Integer[] cols = fieldNumRow.keySet().toArray(new Integer[0]);
+        Arrays.sort(cols);
+        for (Integer col : cols) {
+            String fieldKey = fieldNumRow.get(col);
+            // The same columns that handleDataRow skips: the error column and columns without a key.
+            if ((hasErrorRow && col == 0) || StringUtils.isBlank(fieldKey)) {
+                continue;
+            }
+            String entityKey = findEntityKey(col, null);
+            if (entityKey == null) {
+                unownedCols.add(fieldKey + "(" + columnLetter(col) + ")");
+                continue;
+            }
+            Integer firstCol = entityFieldCols.computeIfAbsent(entityKey, key -> new HashMap<>())
+                    .putIfAbsent(fieldKey, col);
+            if (firstCol != null) {
+                duplicateKeys.add(fieldKey + "(" + columnLetter(firstCol) + "," + columnLetter(col) + ")");
+                continue;
+            }
+            keyColToEntity.put(col, entityKey);
+        }
+        if (!unownedCols.isEmpty()) {
+            throw layoutError("columns outside every entity of the entity row: "
+                    + String.join(", ", unownedCols));
+        }
+        if (!duplicateKeys.isEmpty()) {
+            throw layoutError("field keys repeated inside one entity: " + String.join(", ", duplicateKeys));
+        }
+        if (keyColToEntity.isEmpty()) {
+            throw layoutError(String.format("field key row %d has no field key", FIELD_KEY_ROW_INDEX + 1));
+        }
+        fieldKeyRowRead = true;
+    }
+
+    /**
+     * @description: 数据行之前必须已读取字段标识行，否则无法确定字段
+     */
+    private void checkDataRowReady() {
+        if (!fieldKeyRowRead) {
+            throw layoutError(String.format("field key row %d is missing or empty before data row %d",
+                    FIELD_KEY_ROW_INDEX + 1, curExcelIndex));
+        }
+    }
+
+    /**
+     * @description: 按实体所占列范围查找列所属的实体，没有实体时返回absentKey
+     */
+    private String findEntityKey(Integer index, String absentKey) {
+        Optional<Map.Entry<String, Set<Integer>>> optional = entryToColNum.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(index)).findFirst();
+        return optional.isPresent() ? optional.get().getKey() : absentKey;
+    }
+
+    //excel中的列字母，EasyExcel的列号从0开始
+    private String columnLetter(int index) {
+        return HIESUtil.tranDecimalToBase26(index + 1);
     }
 
     /**
@@ -239,9 +368,9 @@
                 continue;
             }
 
-            //找到针对这列的entityCode
-            Optional<Map.Entry<String, Set<Integer>>> optional = entryToColNum.entrySet().stream().filter(key -> key.getValue().contains(index)).findFirst();
-            String entityKey = optional.isPresent() ? optional.get().getKey() : "";
+            //找到针对这列的entityCode：字段列已在字段标识行解析时确定，其他列仍按实体范围查找
+            String entityKey = keyColToEntity.containsKey(index) ? keyColToEntity.get(index)
+                    : findEntityKey(index, "");
             JSONObject fieldLevelMap = (JSONObject) data.computeIfAbsent(entityKey, key -> new JSONObject());
             String fieldKey = fieldNumRow.get(index);
             if (StringUtils.isBlank(fieldKey)) {
@@ -428,6 +557,14 @@
     }
 
     /**
+     * @description: 模板结构错误，信息中带有sheet名称
+     */
+    private KDBizException layoutError(String detail) {
+        return new KDBizException(new ErrorCode(LAYOUT_ERROR_CODE,
+                String.format("sheet [%s] template layout error: %s", currentSheetName, detail)));
+    }
+
+    /**
      * @description: 数据放入解析队列
      */
     private void putToOutQueue(ImportBillData data) {
@@ -449,6 +586,7 @@
     }
 
     //每个实体列占据从其列号到下一个实体列号之前的所有列，最后一个实体到第500列为止
+    //列号500及以后的字段列不属于任何实体，在字段标识行解析时报错
     protected Map<Integer, Set<Integer>> getIntegerSetMap(Map<Integer, String> rowData) {
         // Example: entity cells at columns {2,5,9} give 2→{2,3,4}, 5→{5..8} and 9→{9..499}. Keys
         // are sorted first because HashMap key order is not guaranteed.
